When a vibration message's event type does not match its concrete class, converting it fails with a bare cast error that never mentions the event type. The failure should state the event type, the expected class and the actual one, while remaining a ClassCastException, so bad messages can be diagnosed.

The model path switches on vm.getEventType() and then casts vm straight to GroupOwnerVibrateInfo or UserVibrateInfo. The event type and the class are two separate facts about the same object, and nothing here makes them agree. When they disagree, the runtime raises its own ClassCastException, whose text covers at most the two classes. The event type, which is what picked the branch and is half of the contradiction, is absent, so a reader has to work back from the line number to the case label.

I want the check to sit where the narrowing happens, with one helper serving both cases so that the wording cannot drift between them. Falling back to NullChatEvent.getInstance(), as the default branch does, is tempting but wrong: that branch is for event types not handled here, and using it for a contradictory message would hide the fault. Switching to IllegalArgumentException would read well too, but anything that catches ClassCastException today would stop catching it, so I keep the exception type and change only its text. ChatEventParser passes the result of dispatchByModel directly into ChatEventMapper.toMessage, so a mismatch still surfaces before that mapping starts.

Take a UserVibrateInfo whose event type is GROUP_OWNER_VIBRATE_MEMBERS. Under the present lines the cast to GroupOwnerVibrateInfo fails with the runtime's generic text. Under the new lines the message says that event type GROUP_OWNER_VIBRATE_MEMBERS requires GroupOwnerVibrateInfo but the message is a UserVibrateInfo, with both class names fully qualified. A UserVibrateInfo carrying USER_VIBRATE_USER passes the check and reaches toUserVibrateEntity exactly as it does now.

A null vm needs no care in the helper, because the switch dereferences it first. Subclasses of the expected info types keep working, since isInstance accepts whatever the cast accepts. The comment above the group owner cast describes a plain cast and has to be reworded. A test should pin down both mismatched pairings, asserting ClassCastException and the presence of the event type and both class names, plus one matching message per case.

@@ -54,14 +54,13 @@
         ChatEvent result;
         switch (vm.getEventType()) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
-                // The cast assumes that a GROUP_OWNER_VIBRATE_MEMBERS event is a
-                // GroupOwnerVibrateInfo. Any other subtype carrying this event type throws
-                // ClassCastException; the USER_VIBRATE_USER case below relies on the same kind of
-                // match.
-                result = toGroupOwnerVibrateEntity((GroupOwnerVibrateInfo) vm);
+                // A GROUP_OWNER_VIBRATE_MEMBERS event has to be a GroupOwnerVibrateInfo. For any
+                // other subtype carrying this event type requireInfo throws ClassCastException;
+                // the USER_VIBRATE_USER case below relies on the same kind of match.
+                result = toGroupOwnerVibrateEntity(requireInfo(vm, GroupOwnerVibrateInfo.class));
                 break;
             case USER_VIBRATE_USER:
-                result = toUserVibrateEntity((UserVibrateInfo) vm);
+                result = toUserVibrateEntity(requireInfo(vm, UserVibrateInfo.class));
                 break;
             default:
                 result = NullChatEvent.getInstance();
@@ -79,4 +78,15 @@
     private static UserVibrateUser toUserVibrateEntity(UserVibrateInfo info) {
         return new UserVibrateUser(info.isEnabled(), info.getContent(), info.getTimestamp());
     }
+
+    /**
+     * Narrows vm to the class its event type calls for, or reports both when they disagree.
+     */
+    private static <T> T requireInfo(VibrationMessage vm, Class<T> infoType) {
+        if (!infoType.isInstance(vm)) {
+            throw new ClassCastException("Event type " + vm.getEventType() + " requires "
+                    + infoType.getName() + " but the message is a " + vm.getClass().getName());
+        }
+        return infoType.cast(vm);
+    }
 }
